The start-up harness only reports where the app ends up. Once things settle it prints the last screen's texts and saves a picture of that screen alone. Every screen the app passed through on the way is dropped without a trace, such as a splash, a permission or welcome screen, or a setup step. So is the moment the background service came up. When the final screen looks wrong, nothing shows how the app got there. The run should also report the way there, in order and timed from launch. That means each screen opened, each screen left with its visible texts and its own saved picture, and each service creation. The final screen's report and picture should stay as they are.

Today the test opens the launcher activity and keeps that activity in the one-element array `screen`. Inside the `await` lambda, each activity the app starts in its own package overwrites `screen[0]`. The previous activity is simply forgotten. Service creation only moves `lastChange[0]` forward. After the wait, the code takes the decor view of whatever `screen[0]` holds, prints "Screen: " with the class name and its texts, and renders it to target/app-start.png. Everything before the final screen leaves nothing behind, and that is the gap.

Suppose the launcher is a splash that starts a main activity a moment later. Under the present lines the output is just "Screen: " with the main activity's name, its texts and one "Picture: " line. The splash is never named. Its texts are never read. There is also no way to tell whether LinphoneService was created before or after the main screen appeared.

I want a running journey: an ordered list of lines built while the lambda plays the system, and printed before the final screen's report. It should hold three kinds of entry, each timed in milliseconds from a `launchedAt` taken just before the launcher is opened. The first is a line when a screen is opened. The second is a line when LinphoneService is created. The third is a full report of a screen at the moment it is left: its class, its visible texts, and a picture saved as target/app-start-N.png, where N counts screens from 1 at the launcher.

The final screen keeps its current output. The same "Screen: " heading, the same indented texts, the same "Picture: " line and the same target/app-start.png file all stay. Anyone who only reads the last block or opens that one file sees what they see today.

The report-and-picture logic now has to run in two places: for each screen being left, and for the final screen. So I move it into one static `report` helper. It takes a heading, the activity, the target file and the list to append lines to. It collects the texts with the existing `collectTexts`, renders the decor view exactly as before, and appends the picture path. The comments about the decor view's laid-out size, the ignored PNG quality and the target directory travel with that code. I also considered printing straight from inside the lambda. That would scatter the report through whatever the app logs while it starts. Collecting lines and printing them together after the wait keeps the dump readable.

A screen is captured when the app moves on from it. That happens in the activity branch of the lambda, after the package check and before `open(started)` replaces `screen[0]`. At that point the old activity still holds the state it showed when it asked for the next one. A splash that calls finish() right after starting the next screen is probably still laid out, because nothing drives its controller to destroy. Its decor view should therefore still have a size from `setup()`. That is probably true of the app's screens generally, but it is worth checking if a picture ever fails with a zero size.

The `report` helper throws IOException because FileOutputStream can. The lambda given to `await` may not be allowed to throw checked exceptions; I assume it probably is not. So inside the lambda I wrap the call and rethrow as UncheckedIOException, which needs a new java.io import. The failure then still surfaces as a failed run with the original cause attached.

Timing matters because of SETTLED_MS. Saving a PNG takes some wall-clock time. I do that work before `lastChange[0]` is set for the newly opened screen, so that cost cannot eat into the five-second settle window of the new screen. The "opened" line is written after `lastChange[0]` is updated and reuses that same value. The timestamps in the journey therefore match the clock the wait logic uses. The first "opened" line uses the initial `lastChange[0]` minus `launchedAt`, so it shows how long the launcher took to set up.

The service line is added only inside the existing branch guarded by `!LinphoneService.isReady()`. Repeated start requests after creation still build nothing and log nothing. Intents aimed at other packages are still consumed silently, as the comment says, and produce no journey entry. The screen counter in `number` is another one-element array, like `screen` and `lastChange`, because the lambda must update it. I extend the comment above those arrays to cover it.

With the new lines, the splash example prints something like this. First "+X ms: " and the splash class name with " opened". Then "Screen 1, left at +Y ms: " with the splash class, followed by its texts and "Picture: " with the absolute path of target/app-start-1.png. Then "+Z ms: " and the main activity with " opened". A "LinphoneService created" line appears wherever it falls. Last comes the unchanged final block for the main activity with target/app-start.png. A launcher that never moves on gives only the one "opened" line, plus any service line, followed by the same final block as today.

The file header comment and the class Javadoc both say the run reports only the last screen. I update both to describe the journey and the numbered pictures. One small difference remains: the final texts are now printed after the picture is written, not before. A failure to write the file would therefore hide them, and they would only be missing in a run that fails anyway.

This harness is run by hand, not as part of the suite. The useful check is a run against an app whose launcher forwards to another screen. It should show a numbered picture for the launcher, at least two "opened" lines in increasing time order, and the final block and file exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity and loops, each tick creating LinphoneService when the app
  * asks for it and building each app activity the app starts. Once nothing has happened for
- * SETTLED_MS, it dumps the last screen's visible texts and renders that screen to a PNG.
+ * SETTLED_MS, it dumps the journey there (screens opened, services created, and each screen left
+ * with its visible texts and a PNG of it), then the last screen's visible texts and a PNG of it.
  */
 package org.norrira;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,11 @@
 /**
  * Starts the app from its manifest's launcher with the web stand-in answering, plays the system
  * (creates LinphoneService when it is started, builds each activity the app starts) until the app
- * settles, then prints that screen's class name and visible texts and saves a picture of it to
- * target/app-start.png. Not part of the test run: `mvn -B -q test -Dtest=AppStart`.
+ * settles, then prints the journey there, timed from launch: each screen opened, each creation of
+ * LinphoneService, and each screen left with its class name, visible texts and a picture saved to
+ * target/app-start-N.png (N counting screens from 1 at the launcher). Last it prints the settled
+ * screen's class name and visible texts and saves a picture of it to target/app-start.png. Not
+ * part of the test run: `mvn -B -q test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -46,10 +51,16 @@
         // Granted before launch so the app's permission checks pass in this run.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_ADMIN);
-        // One-element arrays let the await lambda replace the current screen and the time of the
-        // last change.
+        long launchedAt = System.currentTimeMillis();
+        // Collects, in order, what happened before the last screen: each service created, each
+        // screen opened, and each screen left with its texts and picture.
+        List<String> journey = new ArrayList<>();
+        // One-element arrays let the await lambda replace the current screen, the time of the
+        // last change and the number of the current screen, counted from 1 at the launcher.
         Activity[] screen = {open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))};
         long[] lastChange = {System.currentTimeMillis()};
+        int[] number = {1};
+        journey.add("+" + (lastChange[0] - launchedAt) + " ms: " + screen[0].getClass().getName() + " opened");
         await("the app to settle", () -> {
             Intent service = shadowOf(app).getNextStartedService();
             // The not-ready check keeps a repeated start request after creation from building a
@@ -58,35 +69,61 @@
                     && !LinphoneService.isReady()) {
                 startLinphoneService();
                 lastChange[0] = System.currentTimeMillis();
+                journey.add("+" + (lastChange[0] - launchedAt) + " ms: " + LinphoneService.class.getName() + " created");
             }
             Intent started = shadowOf(app).getNextStartedActivity();
             // Intents aimed at other packages are consumed without changing the screen.
             if (started != null && started.getComponent() != null
                     && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                // The screen being left is reported and pictured as it stands when the app moves
+                // on, before the settle clock restarts for the new screen.
+                File left = new File("target/app-start-" + number[0] + ".png");
+                try {
+                    report("Screen " + number[0] + ", left at +" + (System.currentTimeMillis() - launchedAt) + " ms: "
+                            + screen[0].getClass().getName(), screen[0], left, journey);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                number[0]++;
                 screen[0] = open(started);
                 lastChange[0] = System.currentTimeMillis();
+                journey.add("+" + (lastChange[0] - launchedAt) + " ms: " + screen[0].getClass().getName() + " opened");
             }
             // Example: a last change at 3 s ends the wait just past 8 s.
             return System.currentTimeMillis() - lastChange[0] > SETTLED_MS;
         });
 
-        View decor = screen[0].getWindow().getDecorView();
+        for (String line : journey) {
+            System.out.println(line);
+        }
+        List<String> last = new ArrayList<>();
+        report("Screen: " + screen[0].getClass().getName(), screen[0], new File("target/app-start.png"), last);
+        for (String line : last) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Appends the heading and the screen's visible texts to lines, saves a picture of the screen
+     * to file and appends that file's path.
+     */
+    private static void report(String heading, Activity screen, File file, List<String> lines) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Screen: " + screen[0].getClass().getName());
+        lines.add(heading);
         for (String text : texts) {
-            System.out.println("  " + text);
+            lines.add("  " + text);
         }
 
         // The picture takes the decor view's laid-out size, and PNG ignores the quality value.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        lines.add("Picture: " + file.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) {
